Removing the brand image from the product screen does not reliably clear what is stored for it. The settings lose the image path, but only the files sitting directly in the app's brand folder are deleted. Any subfolder keeps its contents and stays on disk, because deleting a folder that is not empty fails without any sign. Those leftovers waste space and can still be picked up later as if a brand were set. After removal, the brand folder should be left empty, with nested files and folders gone too.

Label 22 is the "remove brand" action. The product screen builds it with the scope, the context and the company state. First it saves a copy of the current CompanyInfo with the image path set to an empty string. Then it opens the "brand" folder under the app's files directory, calls mkdirs on it, and deletes every entry that listFiles returns. The comment already states the weakness: only entries directly inside the folder are deleted, and File.delete fails on a subfolder that is not empty. That failure is not reported anywhere, because the boolean from delete is ignored.

So whenever the brand folder holds a nested folder, for example from an earlier crop step, a cache, or an older layout of the storage, removal leaves it in place. Take a folder holding logo.png and a subfolder old that contains a.png. Under the present lines, logo.png is deleted. The call on old returns false because old still holds a.png, so both old and a.png survive. The user asked for the brand to be gone, but the folder still carries an image. Any code that later scans the folder, rather than trusting the saved path, would probably find it again.

The intended behaviour is clear from the action itself: clear everything stored under the brand folder. The folder should be emptied completely, depth first, so that each subfolder is empty by the time its own delete runs. With the same example under the new lines, the walk reaches old, descends, deletes a.png, and then deletes old. logo.png is deleted as before, and the brand folder itself remains, empty. The order in which listFiles returns entries does not matter, because each directory is emptied before it is removed.

I keep the brand folder itself and keep the mkdirs call. Other code that writes a new brand image probably relies on the folder existing, or creates it itself. Either way, leaving an empty folder is exactly what happens today when there are no subfolders, so nothing changes for that path. Dropping mkdirs would be a separate decision that this fix does not need.

The recursion belongs in a small private static helper inside the class instead of being inlined into the switch. Case 22 is already among the longest branches. A recursive walk cannot be written as a plain loop there without an explicit stack, and that would obscure the intent. The helper takes a directory, lists it, returns quietly when listFiles yields null, descends into each directory entry, and then deletes the entry. The null check that sits inline in case 22 today moves into the helper, so a missing or unreadable folder still skips the work exactly as before.

Other approaches suggest themselves and I reject them. I could delete the brand folder as a whole and recreate it. That still needs the same recursive walk, because File.delete will not remove a non-empty directory. It also briefly removes a folder that other code may expect to exist. I could list files with a filter and delete only image files. That would keep the exact problem the task describes, since stray nested content would survive. java.nio's walk-and-delete helpers are another option, but this branch uses plain java.io.File and the app already uses java.time, so the nio route adds an API-level question for no gain here.

On edge cases, listFiles returns null both for a path that is not a directory and for an I/O error, and the helper treats both as "nothing to delete". isDirectory follows symbolic links, so a link to a directory would have its target emptied. The brand folder lives in private app storage and is probably written only by the app itself, so links are not expected there. I leave that assumption in place rather than adding link detection. Failures of individual deletes stay silent, as they are today. The action has no way to report them and still clears the saved path first, so the return value of the helper is not needed and it returns nothing.

The surrounding comment has to change with the behaviour. The current text says that only direct entries are deleted and that subfolders make delete fail, and both statements become false. The new comment says that everything beneath the folder is removed, nested folders included, while the folder itself is kept, and that a null listing simply means there is nothing to delete. The header comment of case 22 ("deletes the stored brand files") remains accurate.

Nothing else in the switch is touched. The settings copy keeps its arguments and mask exactly. The order stays the same: settings are saved first, and then the files are deleted. The public constructors, the label numbering and invoke are unaffected, so the product screen's construction of label 22 compiles and behaves the same apart from the fuller cleanup.

A test should pin down three things. It should build a brand folder with a top-level file and a nested folder holding a file, run label 22, and check that the brand folder exists and is empty. It should check that an empty or missing brand folder leads to no exception and leaves an empty folder. It should cover a two-level nesting, a/b/c.png, which confirms that the walk is truly recursive and not limited to one extra level.

@@ -303,18 +303,13 @@
                 ((PosViewModel) this.receiver).saveSettings(CompanyInfo.copy((CompanyInfo) holder.getValue(), null, null, 0.0d, 0.0d, 0.0d, null, null, 0L, 0, 0.0d, null, null, null, null, 0.0d, 0.0d, 0.0d, 0, 0, 0, "", 0, false, false, false, false, 0.0d, 133169151));
                 Context context = (Context) this.payload;
                 SalesScreensKt.checkNotNullWithTrace("c", context);
-                // mkdirs makes sure the folder exists; listFiles can still return null, which
-                // skips the loop. Only entries directly inside are deleted, and File.delete fails
-                // on a non-empty subfolder.
+                // mkdirs makes sure the folder exists; the folder itself is kept. Everything
+                // beneath it is removed, including files inside subfolders and the subfolders
+                // themselves, since each one is emptied before it is deleted. A null listing
+                // means there is nothing to delete.
                 File brandDir = new File(context.getFilesDir(), "brand");
                 brandDir.mkdirs();
-                File[] files = brandDir.listFiles();
-                if (files != null) {
-                    int length = files.length;
-                    for (int i = 0; i < length; i++) {
-                        files[i].delete();
-                    }
-                }
+                deleteContents(brandDir);
                 return;
             case 23:
                 SalesScreensKt.setIntState((MutableIntState) this.payload, 2);
@@ -369,6 +364,26 @@
         }
     }
 
+    /**
+     * Deletes every entry below dir, depth first, so nested folders are empty by the time their
+     * own delete runs. dir itself is kept. When listFiles returns null, as for a missing or
+     * unreadable folder, nothing is deleted. Individual delete failures are ignored.
+     */
+    private static void deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        int length = entries.length;
+        for (int i = 0; i < length; i++) {
+            File entry = entries[i];
+            if (entry.isDirectory()) {
+                deleteContents(entry);
+            }
+            entry.delete();
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
